The follow test for the member profile only watches the screen on which fan taps follow. It would still pass if the screen merely swapped follow for unfollow locally and the server kept no record of it, or if the follow were counted for every member. Please cover what happens afterwards. When fan opens star's profile again from scratch, it should offer unfollow and not follow. The profile of a member whom fan has not followed should still offer follow and not unfollow. All checks made today must stay as they are.

The present test registers fan and star, builds one view model for star's id and stores every state in a local variable. It waits for the first Ready state, checks the name and the missing unfollow action, and invokes followUser. It then waits until unfollowUser is non-null and asserts that followUser is null. All of this happens on a single view model instance.

That leaves a gap. The comment before the last wait says that the awaited state follows the server's answer, but the assertions cannot tell where that state comes from. An implementation that sets a local flag on tap and emits a new Ready state would satisfy them just as well. A user would then see the follow disappear on the next visit, and the test would have nothing to say about it.

A second gap concerns which member is followed. Only star is registered beside fan, so the id that is followed is never contrasted with another id. If the follow were recorded without regard to the USER_ID in saved state, the present assertions would still hold.

The most direct way to close the first gap is to open star's profile a second time and look at what it offers. The second view model must share nothing with the first that could carry the answer. The construction code already creates a new MemoryVault and new repositories each time it runs, so running it again with a new SavedStateHandle gives a profile that can only learn of the follow from the backend, unless some process-wide state holds it, which is unlikely.

I could instead inspect the requests that the backend receives. That would tie the test to paths and payloads, whereas the user-visible result is the offer on the reopened profile. I could also invoke unfollowUser and expect follow to come back, but a local flag would pass that check as well, so it does not answer the question here. It may be worth a case of its own later, once it is confirmed that the stub backend supports it.

The construction is long, so copying it for each profile is out of the question. I turn the existing block into openProfile, which takes the SavedStateHandle and returns a small Profile object. Passing the handle rather than the bare id keeps the USER_ID mapping in the tests, where the id is obtained, and makes it plain that each opening starts with its own saved state.

Profile takes over the observation that the test does inline today. It keeps the latest state privately and exposes ready, which is that state as a Ready or null. With several profiles alive in one test, a single local variable would no longer do. The state property is declared before the init block that starts observing, so an early emission cannot be overwritten by the initial null.

Registration needs care. Fan must be registered once per test, not once per opened profile, since a second registration of the same address could well be refused. I therefore make accounts a property of the test class and register fan as it is created. It follows backend in the class body, so the backend is already started at that point. Each opening then asks accounts for fan's Retrofit again, which should be harmless, because it only acts for an account that already exists.

The two outcomes are easy to compare on an example. Suppose the view model only flips a flag after followUser and the server never records anything. The present test sees unfollowUser non-null and followUser null, and passes. In the new case the first profile behaves the same, but the reopened profile keeps offering follow, so the wait for its unfollowUser never succeeds and the test fails. With a follow that is really recorded, the reopened profile has a non-null unfollowUser and a null followUser.

For the other member I register comet@example.com before the follow and open that profile after it. The expected Ready state has the display name "comet", a non-null followUser and a null unfollowUser. The name should follow the same rule that yields "star" for star@example.com, and asserting it proves that the profile on screen is not star's. If following star marked everybody as followed, the last two assertions would fail.

The waits differ on purpose. For the reopened profile I wait until unfollow is offered, as the present test does after the tap, so an intermediate Ready state does not break the case. For comet, follow is the expected offer from the start, so I wait for the first Ready state and assert on it, just as the present test treats star as a stranger.

The existing case keeps its name, its order and every check, and only reads its states through the profile. The second case covers the reopened profile and the other member together, because both are consequences of the same single follow. The header comment has to change too, since it speaks of one test that checks two things and of star's id alone. It should now describe all the outcomes, while its remark that GetPosts and the proxied PostsRepositoryV2 throw on any call still stands.

@@ -1,9 +1,10 @@
 /*
  * Builds FriendFeedScreenViewModelImpl by hand, with repositories that talk to a started Backend
- * over fan's Retrofit, and puts star's id in its saved state. The test watches the state flow and
- * checks two things. The first Ready state offers follow but not unfollow. After followUser is
- * invoked, a later Ready state offers unfollow and no follow. GetPosts and the proxied
- * PostsRepositoryV2 throw on any call, so the test fails if the follow path uses them.
+ * over fan's Retrofit, and puts a member's id in its saved state. The tests watch the state flow.
+ * A stranger's first Ready state offers follow but not unfollow. After followUser is invoked, a
+ * later Ready state offers unfollow and no follow. The same member's profile, opened again, still
+ * offers unfollow, while another member's profile offers follow. GetPosts and the proxied
+ * PostsRepositoryV2 throw on any call, so a test fails if the follow path uses them.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -15,6 +16,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,33 @@
      */
     private val backend = Backend.start("{}")
 
+    /**
+     * Fan is the signed-in member in every test, so fan is registered here, once per test.
+     */
+    private val accounts = SignedIn(backend).apply { register("fan@example.com") }
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun followingTheMemberTurnsTheOfferIntoUnfollow() {
-        val accounts = SignedIn(backend)
-        accounts.register("fan@example.com")
-        // register returns star's id, which the view model reads from saved state under USER_ID.
-        val starId = accounts.register("star@example.com")
+    /**
+     * One opened profile, with the latest state that its view model has emitted.
+     */
+    private class Profile(viewModel: FriendFeedScreenViewModelImpl) {
+        private var state: FriendFeedScreenState? = null
+
+        val ready get() = state as? FriendFeedScreenState.Ready
+
+        init {
+            // asLiveData turns the state flow into LiveData, so observeForever can collect it
+            // without a lifecycle owner. Each emission is stored in state.
+            viewModel.state.asLiveData().observeForever { state = it }
+        }
+    }
+
+    /**
+     * Opens a profile as fan. Each call builds a new view model with its own repositories.
+     */
+    private fun openProfile(savedState: SavedStateHandle): Profile {
         // Every repository shares fan's Retrofit, so each request is made as fan.
         val retrofit = accounts.retrofit("fan@example.com")
         val imageMapper = ImageMapper()
@@ -71,7 +91,7 @@
         // The positional arguments follow the constructor's order, with the follow path's
         // repositories built on the shared Retrofit.
         val viewModel = FriendFeedScreenViewModelImpl(
-            SavedStateHandle(mapOf("USER_ID" to starId)),
+            savedState,
             AccountRepository({ retrofit }, NoAccount, MemoryVault(), AccountConverter(), AccountMapper(imageMapper), configuration),
             FriendAccountRepository({ retrofit }, FriendMapper(imageMapper)),
             FriendRequestsRepository(Provider { retrofit }),
@@ -85,14 +105,18 @@
             ),
             WidgetCustomField.Factory(),
         )
-        var state: FriendFeedScreenState? = null
-        // asLiveData turns the state flow into LiveData, so observeForever can collect it without
-        // a lifecycle owner. Each emission is stored in state.
-        viewModel.state.asLiveData().observeForever { state = it }
+        return Profile(viewModel)
+    }
+
+    @Test
+    fun followingTheMemberTurnsTheOfferIntoUnfollow() {
+        // register returns star's id, which the view model reads from saved state under USER_ID.
+        val starId = accounts.register("star@example.com")
+        val profile = openProfile(SavedStateHandle(mapOf("USER_ID" to starId)))
 
         // awaitMain keeps waiting until the first Ready state arrives.
-        awaitMain { state is FriendFeedScreenState.Ready }
-        val stranger = state as FriendFeedScreenState.Ready
+        awaitMain { profile.ready != null }
+        val stranger = profile.ready!!
         // The display name comes from star's server record.
         assertEquals("star", stranger.displayName)
         assertNull(stranger.unfollowUser)
@@ -102,7 +126,30 @@
         stranger.followUser!!.invoke()
         // Waits for the Ready state that follows the server's answer, in which unfollow is
         // offered.
-        awaitMain { (state as? FriendFeedScreenState.Ready)?.unfollowUser != null }
-        assertNull((state as FriendFeedScreenState.Ready).followUser)
+        awaitMain { profile.ready?.unfollowUser != null }
+        assertNull(profile.ready!!.followUser)
+    }
+
+    @Test
+    fun theFollowIsKeptForThatMemberAlone() {
+        val starId = accounts.register("star@example.com")
+        val cometId = accounts.register("comet@example.com")
+        val first = openProfile(SavedStateHandle(mapOf("USER_ID" to starId)))
+        awaitMain { first.ready != null }
+        first.ready!!.followUser!!.invoke()
+        awaitMain { first.ready?.unfollowUser != null }
+
+        // The new view model shares nothing with the first, so it learns of the follow from the
+        // server.
+        val reopened = openProfile(SavedStateHandle(mapOf("USER_ID" to starId)))
+        awaitMain { reopened.ready?.unfollowUser != null }
+        assertNull(reopened.ready!!.followUser)
+
+        // Fan has not followed comet, so comet is still a stranger.
+        val other = openProfile(SavedStateHandle(mapOf("USER_ID" to cometId)))
+        awaitMain { other.ready != null }
+        assertEquals("comet", other.ready!!.displayName)
+        assertNotNull(other.ready!!.followUser)
+        assertNull(other.ready!!.unfollowUser)
     }
 }
